The options dialog can be launched with a chosen starting page and a chosen set of pages. A caller who passes page ids that have the right values but are not the very `OptionsPanel` constant objects cannot rely on those pages being recognised. Any `Integer` equal to a known page id should work for both parameters, since callers naturally think of these ids as plain numbers.

When launch parameters are present, the worker casts `objects[0]` to `Integer` and `objects[1]` to `Integer[]`, then uses both exactly as they came in. The comment beside the second cast admits the catch: `OptionsPanel` matches page ids by reference, so the entries should be the constants themselves. Nothing enforces that or makes up for it. The parameter type is an ordinary `Integer`, and two equal `Integer` objects need not be the same object, so a caller can pass a correct value and still miss the match. The comment speaks of page ids in general, so the starting page is probably exposed in the same way as the list of pages.

I want to settle this where the parameters are unpacked. That is the point where loosely typed input from outside becomes the ids the panel is given, and the worker already has the known pages at hand in `allPages`. Changing the comparison inside `OptionsPanel` would be the other route, but it touches a second class, and other code there may lean on identity, which would have to be checked first. Translating each incoming id to the equal constant keeps the panel's expectation intact and lifts the burden from callers. A small private helper, `_toPanelPage`, serves both slots, so the two cannot drift apart.

Take a caller that passes `new Integer(OptionsPanel.FORMATS_PAGE.intValue())` as the only entry of the page array. Today `pagesToShow` is the caller's own array holding that separate object, and a reference comparison with `OptionsPanel.FORMATS_PAGE` is false. With the translation, the helper finds the equal element in `allPages` and returns it, so `pagesToShow[0]` is an object the panel can recognise. The same separate object in `objects[0]` ends up in `initialPage` as the constant too. A caller that already passes `OptionsPanel.FORMATS_PAGE` gets that same object back, so nothing changes for it.

Some inputs need care. An id that equals none of the known pages is returned untouched, so the panel receives what it receives today and I invent no new error. A null entry inside the page array also comes back as null, because `equals` is called on the known page and not on the incoming one. I build a fresh array of the same length instead of writing into the caller's, since a caller may well keep its list in a shared array. Order and duplicates carry over position by position. The lookup assumes the page constants have distinct values, which they surely must as ids, though it is worth a glance. The old comment placing the duty on callers becomes false and has to be reworded.

A test should pin down that equal but distinct `Integer` objects come out as the constants, for the starting page and for every entry of the array. It should also check that the constants map to themselves, that an unknown id and a null entry pass through, and that the caller's array still holds its original objects afterwards. Comparing with `==` matters there, because an `equals` assertion would pass even under the present lines.

@@ -60,13 +60,19 @@
       
       if (objects[0] != null)
       {
-        initialPage = (Integer) objects[0];
+        initialPage = _toPanelPage((Integer) objects[0], allPages);
       }
       if (objects[1] != null)
       {
-        // The entries should be the OptionsPanel constants themselves, since OptionsPanel matches
-        // page ids by reference.
-        pagesToShow = (Integer[]) objects[1];
+        // OptionsPanel matches page ids by reference, so each entry is replaced by the equal
+        // OptionsPanel constant. The caller's array is left as it is.
+        Integer[] requestedPages = (Integer[]) objects[1];
+        
+        pagesToShow = new Integer[requestedPages.length];
+        for (int i = 0; i < requestedPages.length; i++)
+        {
+          pagesToShow[i] = _toPanelPage(requestedPages[i], allPages);
+        }
       }
       if (objects[2] != null)
       {
@@ -157,6 +163,24 @@
     }
   }
   
+  /**
+   * Returns the entry of <code>panelPages</code> that equals the given page
+   * id, or the id itself when there is no such entry.
+   */
+  private static Integer _toPanelPage(Integer page, Integer[] panelPages)
+  {
+    for (int i = 0; i < panelPages.length; i++)
+    {
+      // page may be null, so equals is called on the known page
+      if (panelPages[i].equals(page))
+      {
+        return panelPages[i];
+      }
+    }
+    
+    return page;
+  }
+  
   private Dictionary _userProperties;
   private Dictionary _adminProperties;
   private OptionsPanel _optionsPanel;
